The loading placeholder for the loan overview spells out the same shapes again and again. The 1 dp shimmering separator is written in full five times, once in the header tile and four times in the list card, and the quick-action placeholder call is repeated three times. Anyone who adjusts the separator has to find and match every copy, and the spacing of the list is buried between identical blocks. Each repeated shape should be described once, with the list spacing readable at a glance. The screen must look the same as today, and existing callers must not need any change.

The skeleton draws its separators as an empty Row with a modifier chain of fillMaxWidth, height of 1 dp, horizontal padding and then shimmer. ShimmerBasicTileContent contains one such Row with 16 dp of horizontal padding, and ShimmerTileListContent contains four more with 0 dp. Apart from indentation, the horizontal padding is the only difference between the five blocks.

The cost of this shows in ShimmerTileListContent. What varies from one row to the next there is the Spacer in front of each line: 47, 47, 43 and 43 dp. Those four numbers are the real content of the function, yet eight lines of identical Row code follow each of them. A reader has to compare the blocks by eye to be sure that nothing else differs, and a change to the line thickness has to be made in five places to stay consistent.

I therefore want one private composable, ShimmerSeparatorLine, which takes the shimmer and a horizontal padding. The padding defaults to 0.dp because four of the five uses want exactly that, and the header tile passes 16.dp explicitly. The parameter needs the Dp type, so the file gains an import for it next to the existing dp import. Keeping the composable private means that no new name is offered to the rest of the program.

A more general signature with a Modifier parameter is possible, but I decide against it. The order of the chain matters here: the padding comes after the width and height and before the shimmer, so the shimmer applies to the inset area. If callers handed in their own modifier, each of them could place the padding elsewhere in the chain, and the fixed order would no longer be guaranteed. A single Dp value expresses the only thing that really differs.

The gaps move into a private top-level list, ListSeparatorGaps, with the values 47, 47, 43 and 43 dp in that order. ShimmerTileListContent then walks the list and emits a Spacer followed by a line for each entry. I prefer this to two loops of two, because a single list shows the order of the spacing directly and ties the number of lines to the number of gaps. Holding it at file level also avoids building the same list each time the function is recomposed.

Taking the list card as an example, the present lines emit a 47 dp space, a line, a 47 dp space, a line, a 43 dp space, a line, a 43 dp space and a line. That makes 180 dp of gaps plus 4 dp of lines, so 184 dp if the height is not constrained. With the new lines the loop runs four times with gaps of 47, 47, 43 and 43 dp and emits the same eight children in the same order, again 184 dp. Each line still receives a horizontal padding of 0 dp, now through the default.

The header tile works out the same way. Today its Row gets the full width, a height of 1 dp and 16 dp of padding on each side, so in a parent 328 dp wide the shimmer covers 296 dp. The call with horizontalPadding set to 16.dp builds that same chain in the same order, so the result is again 296 dp by 1 dp. The 32 dp spacer above it and the 16 dp spacer below it are not involved.

The three quick-action placeholders are the other plain repetition. Each call passes the same weight of 1f and the same shimmer, so repeat(3) says directly what is meant. The weight modifier comes from the scope that FlowRow provides, and that scope stays reachable inside the lambda because repeat adds no receiver of its own. Since repeat is an inline function, composable calls are also allowed in its body, and the same holds for forEach over the gap list.

The placeholders must remain direct children of the FlowRow, because the weight only has meaning there. Neither repeat nor forEach introduces a layout node, so the FlowRow still has three children and the list Column still has eight. The comment above the FlowRow, which says that the three placeholders share a line equally when they fit, remains correct as written.

One thing I deliberately leave alone is that the separator Row has empty content and no background in its modifier chain. How much of it is visible therefore depends on what the shimmer modifier draws for an empty area. That may deserve a closer look later, but giving the line a colour would change the appearance of the screen, and the aim here is to keep it as it is. With the line described once, such a change would at least be a matter of one place.

Nothing changes for callers. ShimmerBasicTileContent and ShimmerTileListContent are private and keep their parameters, LogoSkeleton is not touched, and the FlowRow change lies inside a function body. The only things that are new are private to the file. I assume that no other file in the package declares something with the same names, which still has to be checked, although private top-level declarations rarely cause trouble in that respect.

A test worth having would compare layout rather than code structure. A screenshot comparison of the whole skeleton with a fixed shimmer state would cover both separators and placeholders. A narrower check would measure the list content at a known width and confirm that the lines start at 47, 95, 139 and 183 dp from its top, which pins both the order and the size of the gaps. For the header tile, the useful assertion is that its separator keeps the 16 dp inset on both sides, since that is the one use that departs from the default.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
@@ -37,6 +38,9 @@
 import de.talrato.c24.commonUiCompose.components.skeleton.SkeletonBox
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import com.valentinilk.shimmer.shimmer
+
+// Height of the space above each separator line in the list card, from top to bottom.
+private val ListSeparatorGaps = listOf(47.dp, 47.dp, 43.dp, 43.dp)
 
 /**
  * Emits logo row, bars and a divider directly into the parent; the spacers of 12, 32, 16 and 48 dp
@@ -59,14 +63,7 @@
         SkeletonBox(modifier = Modifier.width(103.dp), shimmer = shimmer, widthFraction = .28f)
     }
     Spacer(modifier = Modifier.height(32.dp))
-    Row(
-        modifier = (Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(horizontal = 16.dp)).shimmer(
-            shimmer
-        )
-    ) {}
+    ShimmerSeparatorLine(shimmer = shimmer, horizontalPadding = 16.dp)
     Spacer(modifier = Modifier.height(16.dp))
     SkeletonBox(modifier = Modifier.padding(horizontal = 16.dp), shimmer = shimmer, widthFraction = 1f)
     Spacer(modifier = Modifier.height(48.dp))
@@ -79,43 +76,26 @@
 @Composable
 private fun ShimmerTileListContent(shimmer: Shimmer) {
     Column(modifier = Modifier.fillMaxSize()) {
-        Spacer(modifier = Modifier.height(47.dp))
-        Row(
-            modifier = (Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .padding(horizontal = 0.dp)).shimmer(
-                shimmer
-            )
-        ) {}
-        Spacer(modifier = Modifier.height(47.dp))
-        Row(
-            modifier = (Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .padding(horizontal = 0.dp)).shimmer(
-                shimmer
-            )
-        ) {}
-        Spacer(modifier = Modifier.height(43.dp))
-        Row(
-            modifier = (Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .padding(horizontal = 0.dp)).shimmer(
-                shimmer
-            )
-        ) {}
-        Spacer(modifier = Modifier.height(43.dp))
-        Row(
-            modifier = (Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .padding(horizontal = 0.dp)).shimmer(
-                shimmer
-            )
-        ) {}
+        ListSeparatorGaps.forEach { gap ->
+            Spacer(modifier = Modifier.height(gap))
+            ShimmerSeparatorLine(shimmer = shimmer)
+        }
     }
+}
+
+/**
+ * A 1 dp high shimmering line across the parent's width. The padding is applied before the
+ * shimmer, so the shimmer covers only the inset area.
+ */
+@Composable
+private fun ShimmerSeparatorLine(shimmer: Shimmer, horizontalPadding: Dp = 0.dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .padding(horizontal = horizontalPadding)
+            .shimmer(shimmer)
+    ) {}
 }
 
 // The modifier parameter is not applied; the row always uses its own bottom padding.
@@ -182,9 +162,9 @@
         // Weight in a FlowRow splits a line's remaining width, so the three placeholders share it
         // equally when they fit on one line.
         FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            QuickActionPlaceholder(modifier = Modifier.weight(1f),shimmer=shimmer)
-            QuickActionPlaceholder(modifier = Modifier.weight(1f),shimmer=shimmer)
-            QuickActionPlaceholder(modifier = Modifier.weight(1f),shimmer=shimmer)
+            repeat(3) {
+                QuickActionPlaceholder(modifier = Modifier.weight(1f), shimmer = shimmer)
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         // A 16 dp tall bar between the quick actions and the list card.
